The amount, price and portion of a payment-party mapping entry are kept only as text. Anyone who needs the numeric value has to parse it by hand each time. Doing so throws on surrounding spaces or a comma, and plain string comparison treats "10.5" and "10.50" as different amounts. The entry should offer a way to read each of these three values as a decimal when the text is a plain number. Text that is not a number, such as an expression, should give no value rather than an exception. The stored text must stay exactly as it is today.

Today the entry holds ptradpdeMpgpaAmount, ptradpdeMpgpaPrice and ptradpdeMpgpaPortion as plain Strings, with plain getters and setters. The field comments already name the consequences. Comparing amounts with String.equals disagrees with BigDecimal.compareTo. Converting with new BigDecimal(s) throws NumberFormatException on "12,5" or on text with surrounding spaces. The setter comment says nothing is trimmed or checked on the way in. So every consumer that wants a number repeats the same conversion and the same exception handling, and any one of them can get it wrong.

I cannot simply change the field types. The service that builds trades passes each of these getters' results to ScriptUtil.evel together with a params map. That means the stored text is at least sometimes an expression to evaluate, not a literal. The stored format and the existing accessors have to stay as they are. What I can add is a read-only view: for each of the three values, give the BigDecimal when the text is a plain number, and null otherwise. Null is the right answer for an expression or for free text, because the entry cannot know its value without evaluation.

I name the new methods amountAsDecimal, priceAsDecimal and portionAsDecimal rather than getPtradpdeMpgpaAmountDecimal and the like. This class is probably handled by bean-style mapping and JSON binding elsewhere. The service already uses JsonUtil on the ext field, and the persistence layer likely maps properties by getter name. A new getX method would show up as an extra property in any such serialization or mapping. Plain method names keep the bean's property set unchanged.

All three share one private static helper, toDecimal. It returns null for null, trims the text, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also turns into null. I considered letting the exception escape, as the existing comment describes for a bare new BigDecimal. But the point of the feature is to give callers a value they can test without a try block. A null return also separates "no usable number" from a real zero. I do not strip commas or reinterpret locale formats. "12,5" could mean twelve and a half or twelve thousand five hundred, and guessing would be worse than returning null.

Some examples with concrete values. With amount "10.5" on one entry and "10.50" on another, the getters give strings that are not equal. amountAsDecimal gives 10.5 and 10.50, and compareTo between them returns 0. With price " 12 ", new BigDecimal on the getter's value throws. priceAsDecimal trims first and gives 12, and the stored text still reads " 12 ". With portion "12,5" the new method returns null. With amount "1E+2" it returns a BigDecimal equal to 100 under compareTo, with a negative scale. Callers that need a fixed scale must still set one themselves. An expression stored in the amount, or null, gives null.

Nothing existing changes behaviour. The setters still store text as passed. The getters still return it untouched. The Integer and Date fields are not involved, and no new bean property appears. The only new import is java.math.BigDecimal from the standard library. The amount comment and the price-and-portion comment stay true as written, so I extend each with a sentence pointing at the new methods, the price-and-portion one noting that they trim and return null instead of throwing.

The methods evaluate on every call rather than caching. The fields are mutable through the setters, so a cached value could go stale, and parsing one short string is cheap.

A test should cover each of these. "10.5" against "10.50" compares equal through amountAsDecimal. Padded text such as " 12 " parses while the getter still returns the padded text. "12,5", an arbitrary expression, an empty string, whitespace only and null all return null without throwing. "1E+2" compares equal to 100. One case each for priceAsDecimal and portionAsDecimal should confirm they read their own field and not the amount.

@@ -8,6 +8,7 @@
  */
 package com.talvibex.laser.service.paytradeengine.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PtePtradpdeMpgpa {
@@ -22,6 +23,8 @@
     /**
      * The amount is text, not a BigDecimal. "10.5" and "10.50" are different strings, so comparing
      * amounts with String.equals reports a mismatch where BigDecimal.compareTo would return 0.
+     * amountAsDecimal() gives the numeric value when the text is a plain number, so such amounts
+     * can be compared with compareTo instead.
      */
     private String ptradpdeMpgpaAmount;
     /**
@@ -41,7 +44,8 @@
     private String ptradpdeMpgpaFund;
     /**
      * Price and portion are also text. Converting them with new BigDecimal(s) accepts "1E+2" as
-     * 100, but throws NumberFormatException on "12,5" or on surrounding spaces.
+     * 100, but throws NumberFormatException on "12,5" or on surrounding spaces. priceAsDecimal()
+     * and portionAsDecimal() trim the text first and return null instead of throwing.
      */
     private String ptradpdeMpgpaPrice;
     private String ptradpdeMpgpaPortion;
@@ -213,6 +217,44 @@
         this.ptradpdeMpgpaPortion = ptradpdeMpgpaPortion;
     }
 
+    /**
+     * Returns the amount as a BigDecimal when the text, once trimmed, is a plain number, and null
+     * when it is null, blank or anything else, such as an expression meant for evaluation. The
+     * stored text is left as it is.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(ptradpdeMpgpaAmount);
+    }
+
+    /**
+     * Returns the price as a BigDecimal on the same terms as amountAsDecimal().
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(ptradpdeMpgpaPrice);
+    }
+
+    /**
+     * Returns the portion as a BigDecimal on the same terms as amountAsDecimal().
+     */
+    public BigDecimal portionAsDecimal() {
+        return toDecimal(ptradpdeMpgpaPortion);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPtradpdeMpgpaCurrency() {
         return ptradpdeMpgpaCurrency;
     }
